Multi-select dropdown cells in an entry import only match when options are separated by a plain comma with no spaces. A hand-typed "A, C" silently loses C, and "A，C" with the full-width comma matches nothing. Please accept spaces around options and the full-width comma as a separator. Cells that match today must keep their result, and single-select columns must stay exact.

checkComboProp turns option names in a cell into stored values. It splits the text on the ASCII comma and, for a MulComboProp, collects the value of every item whose name equals one of the resulting parts. The parts are compared raw, so anything a person naturally types around or instead of that comma breaks the match. With items A→1, B→2, C→3, the cell "A, C" splits into "A" and " C"; only the first is an item name, so the data receives "1" and the loss of C leaves no trace in that value. The cell "A，C" is a single part equal to no name, so values stays empty and an empty string is stored; the row is probably rejected as well. Both cells are clear to a reader and should give "1,3".

The simplest idea is to split on both commas and trim everything, but that can break cells that work now. An option may itself be named "B，C", and today such a part matches whole. So I keep the ASCII split as the first step and test each part against the item names before interpreting it further: first exactly as written, then trimmed, and only then cut at the full-width comma. A part that matches today is therefore always taken as it is, and the looser reading applies only to parts that currently contribute nothing.

The other risk is a half-understood part. If "A，X" were cut up and only A kept, a cell that now yields nothing would start yielding "1" with X quietly gone, which is worse than the present outcome. I accept the pieces of a part only when every one of them is an item name; otherwise the part adds nothing, exactly as now. Empty pieces are ignored, so "A，C，" also gives "1,3". A mixed cell such as "A,X" still gives "1": dropping unknown names after an ASCII comma is existing behaviour, and turning that into an error is a separate decision I leave alone.

Single-select columns must not gain any of this, because a comma or a space there may belong to the name. For them the list holds just the whole cell text, so one contains check serves both kinds and equals the previous exact comparison. The String cast stays in place for both. The order of the result still follows the items, not the cell, because the loop over items is unchanged, and a name typed twice still yields its value once.

Tests should pin "C,A", "A, C" and "A，C" all to "1,3", and "A，X" to an empty string. They should also cover an option named "B，C" alongside separate B and C options, where the cell "B，C" must select only the combined one, with or without a leading space. Finally, a single-select cell " A" must still fail to match A.

@@ -499,15 +499,14 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		List<String> cellValueSplit = Arrays.asList(((String) val).split(","));
+		boolean isMulCombo = prop instanceof MulComboProp;
+		List<String> cellValueSplit = isMulCombo ? splitMulComboCell((String) val, items) : Arrays.asList((String) val);
 		List<String> values = new ArrayList<>();
-		boolean isMulCombo = prop instanceof MulComboProp;
 		// A multi-select combo collects the value of every item whose name appears among the
-		// comma-separated parts, in item order: with items A→1, B→2, C→3, the cell "C,A" becomes
-		// "1,3". A single combo takes the first exact name match.
+		// separated parts, in item order: with items A→1, B→2, C→3, the cells "C,A" and "C， A"
+		// both become "1,3". A single combo takes the first exact match of the whole cell.
 		for (ValueMapItem item : items) {
-			if (isMulCombo ? cellValueSplit.contains(item.getName().toString())
-					: item.getName().toString().equals(val)) {
+			if (cellValueSplit.contains(item.getName().toString())) {
 				values.add(item.getValue());
 				if (!isMulCombo) {
 					break;
@@ -520,6 +519,34 @@
 		}
 		// The data is overwritten even on failure, with an empty string when nothing matched.
 		data.put(fieldKey, String.join(",",values));
+	}
+
+	// Returns the item names found in a multi-select cell. Each comma-separated part is tried as
+	// written, then trimmed, and only then split at the full-width comma, so an item whose own
+	// name contains "，" is still matched whole.
+	private List<String> splitMulComboCell(String cellValue, List<ValueMapItem> items) {
+		Set<String> itemNames = items.stream()
+				.map(item -> item.getName().toString())
+				.collect(Collectors.toSet());
+		List<String> names = new ArrayList<>();
+		for (String part : cellValue.split(",")) {
+			String trimmed = part.trim();
+			if (itemNames.contains(part)) {
+				names.add(part);
+			} else if (!trimmed.isEmpty() && itemNames.contains(trimmed)) {
+				names.add(trimmed);
+			} else {
+				List<String> pieces = Arrays.stream(part.split("，"))
+						.map(String::trim)
+						.filter(piece -> !piece.isEmpty())
+						.collect(Collectors.toList());
+				// A part that is only partly understood contributes nothing.
+				if (itemNames.containsAll(pieces)) {
+					names.addAll(pieces);
+				}
+			}
+		}
+		return names;
 	}
 
 	private void checkAdminDivisionProp(JSONObject data,
